A packet's request options can be set one at a time, but that is all the packet offers. To look at one option, read a number with a fallback, or withdraw one, a caller has to take the whole map, which may be null, and work on it by hand. Subclasses cannot state fixed options along with their system and function numbers. Please let packets support the full handling of options: set several at once, read, test, withdraw and clear them, including the subsystem number. What is sent for options set today must stay the same.

The packet keeps its options in `extras`, a map that starts as null and is created when the first option arrives. Two setters write to it, `setSubSystemNo` and `setParam`, and each carries its own copy of the creation code. The only named option with a reader is the subsystem number. Everything else comes back through `getExtras`, which hands out the map itself, or null if nothing has been set.

That leaves the caller with work that belongs to the packet. To read one option it has to check for null, fetch the text and parse it if a number is meant. `getSubSystemNo` already does exactly these three steps for one fixed key, so the need is plain in the class itself; it is just not offered for any other key.

Withdrawal is the more awkward gap. `setSubSystemNo(0)` does not take the number back; it stores the text "0", and the option still travels with the packet. `getSubSystemNo` returns 0 both for that packet and for one that never had a number. The only way back is to reach into the map from `getExtras` and remove the key `subsystem_no`, which the caller must then spell out for itself.

Take a packet on which `setSubSystemNo(112)` is called. Today the map holds `subsystem_no` with "112" and `getSubSystemNo` gives 112. If a caller removes that key through `getExtras`, the number reads as 0 again, but `getExtras` now returns an empty map where a fresh packet returns null. With the new `clearSubSystemNo`, the number also reads as 0 and `getExtras` is null again, so the packet is in the same state as one that never had the option.

I want that return to null on purpose. Whatever sends the packet probably distinguishes null from a map with content, and I cannot assume it treats an empty map the same way as null. Having `removeParam` drop the map once it is empty means no new state reaches the sender. The comments on the field and on `getExtras` should say that null means no options, since callers now have more reason to know it.

For numbers I add `getIntParam` with a default and let `getSubSystemNo` use it with 0. The default applies when the key is absent or its value is null, which is what the present expression does. Say `page_size` is set to "20": today the caller fetches the text and parses it, while the new call with a default of 50 returns 20. Without the option it returns 50.

Text that is not a number is a separate case. If someone calls `setParam` with `subsystem_no` and "abc", `getSubSystemNo` throws a `NumberFormatException` from `Integer.parseInt` today. I keep that and let `getIntParam` do the same. Falling back to the default would be friendlier at first sight, but it would hide a wrong option that is still sent out as "abc", and it would change what the existing reader does.

A null value needs the same care. `setParam` with a null value stores the key with null, and I leave it that way instead of turning it into a removal, because an existing caller may depend on the key being there. So `hasParam` looks at the key and answers true for it, while `getParam` gives null both for a missing key and for a null value. The two readers together let a caller tell the cases apart.

Setting several options at once goes through `setParam` for each entry. New values win for names already present, and the other options stay. This also settles the empty case without a special check: with no entries, `setParam` is never reached and `extras` stays null. A null argument is taken to mean that there is nothing to add, which suits the new constructor, where a subclass may have no options to pass.

Copying the entries matters too. Keeping the map that was passed in would be shorter, but a subclass could well share one constant map of options among all its packets. A later `setSubSystemNo` on one packet would then write into every other one, or fail if the map is unmodifiable. With a copy, each packet owns its options.

The new constructor takes the system number, the function number and the options, and is protected like the one with two numbers. It calls that one first and then adds the options. Calling `setParams` from a constructor is safe because the method is final, so no subclass code can run before the subclass is ready. The two-argument constructor keeps its behaviour, and its comment about what it sets remains true.

An alternative would be to have `getExtras` return an empty map instead of null and leave the rest to callers. I decide against it, because it changes what the sender receives for every packet without options, and it still gives no numeric reading and no proper place for the subsystem key. I also do not make the returned map read-only, since code that writes through it today would start to fail.

The new methods are final, as the existing setters are. Several packet classes extend this one, such as `RecordPacket` and `CombinedPacket`, so before building on this I have to check that none of them already declares a method with one of the new signatures. If one does, the compiler reports it at once, which I prefer to an accidental override that quietly alters `getSubSystemNo`. The key `subsystem_no` moves to one private constant with the same text, since it goes out with the packet.

Tests should pin down the stored form first: after `setSubSystemNo(112)` the map has the single entry `subsystem_no` with "112". Then null from `getExtras` on a fresh packet, after adding an empty map, after removing the only option and after `clearParams`. Removing one of two options must leave the other. Numeric reading needs a present value, an absent one, a null one and the exception for "abc". Finally, changing the map given to the constructor must not alter the packet.

@@ -2,6 +2,7 @@
 
 import com.wellebex.sdk.net.api.packet.PacketContent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,9 @@
  * 
  */
 public class BasePacket implements PacketContent {
+	// 子系统号在附加内容中的键名
+	private static final String KEY_SUBSYSTEM_NO = "subsystem_no";
+
 	// 功能号
 	private int functionId = 0;
 	// 状态码
@@ -18,7 +22,7 @@
 	private String errorInfo;
 	// 系统号
 	private int systemId = 0;
-	// 附加内容键值集
+	// 附加内容键值集，没有任何请求参数时为 null
 	private Map<String, String> extras = null;
 	// 数据部分
 	private byte[] body;
@@ -45,6 +49,21 @@
 	}
 
 	/**
+	 * 构造函数，同时给出随包发出的请求参数
+	 * 
+	 * @param systemId
+	 *            系统号
+	 * @param functionId
+	 *            功能号
+	 * @param params
+	 *            请求参数，内容会被复制，可以为 null
+	 */
+	protected BasePacket(int systemId, int functionId, Map<String, String> params) {
+		this(systemId, functionId);
+		setParams(params);
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param body
@@ -124,7 +143,7 @@
 	/**
 	 * 获取附加内容键值集
 	 * 
-	 * @return 键值集
+	 * @return 键值集，没有任何请求参数时为 null
 	 */
 	@Override
 	public final Map<String, String> getExtras() {
@@ -132,6 +151,41 @@
 	}
 
 	/**
+	 * 是否带有指定的请求参数，值为 null 也算带有
+	 * 
+	 * @param key
+	 *            参数名
+	 */
+	public final boolean hasParam(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	/**
+	 * 获取请求参数
+	 * 
+	 * @param key
+	 *            参数名
+	 * @return 参数值，没有该参数时为 null
+	 */
+	public final String getParam(String key) {
+		return extras == null ? null : extras.get(key);
+	}
+
+	/**
+	 * 以整数形式获取请求参数
+	 * 
+	 * @param key
+	 *            参数名
+	 * @param defaultValue
+	 *            没有该参数或其值为 null 时返回的值
+	 * @return 参数值，内容不是整数时抛出 NumberFormatException
+	 */
+	public final int getIntParam(String key, int defaultValue) {
+		String value = getParam(key);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
 	 * 获取数据部分
 	 */
 	@Override
@@ -166,10 +220,14 @@
 	 * 子系统号，作为请求选项随包发出
 	 */
 	public final void setSubSystemNo(int subSystemNo) {
-		if (extras == null) {
-			extras = new java.util.HashMap<String, String>();
-		}
-		extras.put("subsystem_no", String.valueOf(subSystemNo));
+		setIntParam(KEY_SUBSYSTEM_NO, subSystemNo);
+	}
+
+	/**
+	 * 撤回子系统号，不再随包发出
+	 */
+	public final void clearSubSystemNo() {
+		removeParam(KEY_SUBSYSTEM_NO);
 	}
 
 	/**
@@ -177,9 +235,61 @@
 	 */
 	public final void setParam(String key, String value) {
 		if (extras == null) {
-			extras = new java.util.HashMap<String, String>();
+			extras = new HashMap<String, String>();
 		}
 		extras.put(key, value);
+	}
+
+	/**
+	 * 整数形式的请求参数，按十进制文本发出
+	 * 
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 */
+	public final void setIntParam(String key, int value) {
+		setParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * 一次加入多个请求参数，同名的以新值为准，其余保留
+	 * 
+	 * @param params
+	 *            请求参数，内容会被复制，为 null 或空时不做改动
+	 */
+	public final void setParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			setParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 撤回请求参数，撤回最后一个后附加内容恢复为 null
+	 * 
+	 * @param key
+	 *            参数名
+	 * @return 被撤回的值，没有该参数时为 null
+	 */
+	public final String removeParam(String key) {
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.remove(key);
+		if (extras.isEmpty()) {
+			extras = null;
+		}
+		return value;
+	}
+
+	/**
+	 * 撤回全部请求参数，包括子系统号
+	 */
+	public final void clearParams() {
+		extras = null;
 	}
 
 	public final int getSystemNo() {
@@ -187,7 +297,6 @@
 	}
 
 	public final int getSubSystemNo() {
-		String no = (extras == null) ? null : extras.get("subsystem_no");
-		return no == null ? 0 : Integer.parseInt(no);
+		return getIntParam(KEY_SUBSYSTEM_NO, 0);
 	}
 }
